When prolonging fails with an exception, nothing in the handler reports it, and the saving flag can stay raised, so later presses only queue a sync that may never run. A failed prolong should show an error and leave the key usable again.

The Prolong branch launches a coroutine whose whole body is the call to prolongSubscription, with nothing around it to deal with a throw. An exception from that call leaves the coroutine and goes to whatever the scope does with uncaught failures, which on Android probably means a crash. The handler itself writes nothing to errorState. The flag matters just as much: prolongSubscription receives isSaving and probably raises it while it works. If it throws before lowering it, the next press finds isSaving true, sets needsSync to true and launches nothing, so the user has no way to retry.

I want to handle this inside the launched block, because that is where the failure surfaces and the handler already holds every state it needs. A try around scope.launch would not help, since launch normally returns before the work fails. A finally that always lowers isSaving is tempting, but on a normal return I would rather leave the flag as prolongSubscription left it. So only the exceptional exits clean up: isSaving goes to false and loadingState to null, which I take to mean nothing is loading.

Cancellation needs its own path. It is rethrown so that the coroutine still ends as cancelled, and it sets no error text, but it clears the same two states in case the holders outlive the scope. One consequence is that a coroutine timeout escaping the call also counts as cancellation and stays silent. I leave needsSync alone, so a queued request is not dropped by a failure. I also leave isLocked alone; whether prolongSubscription can throw with it raised still has to be checked there.

Suppose isSaving is true when the call throws an IOException with the message "timeout". Today the handler leaves isSaving true and errorState as it was; afterwards isSaving is false and errorState is "timeout". An IllegalStateException without a message gives "Prolong failed", because a null or blank text could look like no error at all. Tests should pin both cases, a second press after a failure launching again, and cancellation leaving errorState unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import app.api.MediaApi
 import app.profile2.NotificationType as EditKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -77,13 +78,24 @@
                 // если уже сохраняемся — ставим в очередь
                 if ( isSaving.value) {
                     // While a save is running, only needsSync is raised and no second coroutine is
-                    // launched from this call.
+                    // launched from this call, so isSaving must not stay true once a save has failed.
                     needsSync.value = true
 
                 } else {
                     scope.launch {
                         // The launched job is not kept, so this handler cannot cancel or await it.
-                        prolongSubscription(repository, true, isLocked, isSaving, errorState, loadingState, needsSync)
+                        try {
+                            prolongSubscription(repository, true, isLocked, isSaving, errorState, loadingState, needsSync)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failure, so no error is shown for it.
+                            isSaving.value = false
+                            loadingState.value = null
+                            throw e
+                        } catch (e: Exception) {
+                            isSaving.value = false
+                            loadingState.value = null
+                            errorState.value = e.message?.takeIf { it.isNotBlank() } ?: "Prolong failed"
+                        }
                     }
                 }
 
